The online/offline label in the chat toolbar is fetched once, when the conversation view is first set up, and never again. A guide who keeps a chat open, or comes back to it from another screen, keeps seeing a status that may be minutes or hours old. Because the same status also decides whether a successful send triggers the customer refresh for an offline peer, a stale "offline" or "online" affects behaviour as well as the label. The status should stay current while the chat is on screen, without network traffic while the screen is in the background.

Today the presence status is requested in exactly one place. At the end of `enterFragment`, after the fragment is added and the send listener is registered, `getIMStatus()` runs and asks the presenter to `fetchPresenceStatus` for the target id with its "ldy_" prefix stripped. The answer comes back through `getIMPresenceStatus`, which stores it in `mPresenceStatus` and switches the label and dot between online and offline. Nothing asks again afterwards, so whatever arrived first is what the toolbar shows for the life of the activity.

That matters twice. First, the label is what the guide looks at to decide whether to wait for a reply or phone the customer. A customer who opens the app a minute after the chat screen appeared still shows as offline. Second, `onSent` reads `mPresenceStatus`: on the first successful send while it is not "1" it calls `refreshCustomer` and sets `mIsSentPushMsg`. With a status frozen at "0", that refresh fires even when the customer has since come online. With a status frozen at "1", it never fires even when the customer has left.

What I want is a periodic refresh, but only while the activity is in the foreground, plus one immediate refresh when the user comes back to the screen. The file already has a natural vehicle for this. `mHandler` is a callback handler created in `initInputListener` that dispatches on `msg.what` and already carries the title codes `SET_TARGET_ID_TITLE`, `SET_TEXT_TYPING_TITLE` and `SET_VOICE_TYPING_TITLE`. Adding a fourth code, `REFRESH_PRESENCE_STATUS`, and sending it delayed keeps all timed UI work on one handler. It also lets me cancel it with `removeMessages` without touching the title messages.

I considered a `Timer` or a scheduled executor, but those run off the main thread. The presenter callback updates views, and the typing listener posts its title changes through the handler. The other obvious option is to refresh only from `onResume`. That fixes the "came back after a while" case but not a chat left open on screen, which is the more common situation for a guide waiting on a customer. Combining the two gives both: an immediate fetch on return from the background, and a re-fetch every 60 seconds while visible. I put the interval in a constant, `PRESENCE_REFRESH_INTERVAL_MS`, so it reads as a deliberate number rather than a magic literal in the handler.

The scheduling logic lives in one helper, `schedulePresenceRefresh`. It first removes any pending `REFRESH_PRESENCE_STATUS`, so calling it repeatedly never stacks several timers. It then posts the next one only if the activity is resumed and `fragment` is non-null. The fragment check matters because the fragment, and with it the first status request, may only appear after a connect callback from `reconnect`, or after the 300 ms delayed `enterActivity` path. Polling before that would ask about a chat that is not shown yet. The resumed check keeps a background activity from polling. When the message fires, the handler calls `getIMStatus()` and then the helper again, which chains the next round.

There is an ordering trap here. `onCreateMvp` calls `getIntentData()` before `initView()`. `getIntentData` calls `checkIsPushMsg`, which in the already-connected case calls `enterFragment` synchronously, so `enterFragment` can run before `initInputListener` has created `mHandler`. The helper therefore returns early when `mHandler` is null. In that synchronous case the activity is not resumed yet anyway, so nothing would be scheduled. The following `onResume` then finds `fragment` set and `mHandler` created, and starts the cycle. In the asynchronous cases (connect callback, delayed post) `enterFragment` runs after `onResume`, and the call I place right after its existing `getIMStatus()` starts the cycle there.

Lifecycle hooks: `onResume` sets `mResumed` to true. If the activity has been paused before and the fragment exists, it calls `getIMStatus()` immediately, then schedules. The `mWasPaused` flag exists only to avoid a duplicate request on the very first resume, when `enterFragment` has just fetched the status itself. `onPause` clears `mResumed`, sets `mWasPaused`, and removes the pending refresh. `onDestroy` also removes it before clearing the listeners, so no delayed message outlives the screen. I update the comment there, which currently speaks only of the two IM listeners.

I also need to update the comment on `mHandler`, which says it handles only the three SET_* codes. After this it handles four, and that comment would otherwise be false. The `mPresenceStatus` comment, "Last status from the presenter", stays true: it is now simply refreshed more often. The comment in `onSent` about "the peer is not shown online" stays accurate too, and is now closer to the truth.

A worked example. The guide opens a chat with ldy_12 while connected. `enterFragment` runs during creation, `fetchPresenceStatus("12")` returns "0", and the label shows offline. Thirty seconds later the customer comes online. Under the present lines the label still says offline indefinitely. If the guide sends a message at minute two, `onSent` sees "0", calls `refreshCustomer("12")` and sets `mIsSentPushMsg`, even though the customer is reading the app. Under the new lines the first resume schedules a refresh for 60 s later. That refresh returns "1", the label flips to online, and a send at minute two skips the refresh because `"1".equals(mPresenceStatus)` is true.

A second example covers the background case. The guide opens the chat, switches to another app for ten minutes and comes back. Today no request is made in those ten minutes or on return. With the change, nothing is requested while paused because `onPause` removed the pending message and `mResumed` is false. On return `onResume` sees `mWasPaused` and a non-null fragment, fetches once immediately, then resumes the 60-second cadence.

Edge cases. If the connection never succeeds, `reconnect` still calls `enterFragment` on error or on an incorrect token, as it does now. Polling then starts as usual and the presenter decides what an answer looks like. I leave that path alone. `mIsSentPushMsg` stays once per activity instance. I am not resetting it when the status flips, because the task is about keeping the status current, and changing the push rule would be a separate decision. If the push path (`isFromPush`) launches `MainActivity` from the back key, this activity pauses, and polling stops with it.

Nothing outside this class needs to change. `fetchPresenceStatus` and `getIMPresenceStatus` are already the presenter contract, and I only call them more often. The existing tests obtain the activity through something like `openChat` and read its `ConversationFragment`. Those keep working, since no public or protected signature changes, and the new overrides call `super` first or last as appropriate.

A test should pin down three things. After the fragment is in place and the activity is resumed, advancing the main looper by the interval triggers a second `fetchPresenceStatus` for "12". After `onPause`, advancing the looper by several intervals triggers none. After pause and resume, exactly one extra request happens immediately. A fourth check that the label follows a changed answer, "0" then "1", would cover the visible effect.

@@ -71,13 +71,27 @@
 
     /**
      * Bound to the thread that runs initInputListener, which is the one running onCreateMvp, so
-     * title changes posted from the typing listener are applied there; it handles only the three
-     * SET_* codes below.
+     * title changes posted from the typing listener are applied there; it handles the three
+     * SET_* codes below and REFRESH_PRESENCE_STATUS, which re-fetches the peer's online status.
      */
     private Handler mHandler;
     private static final int SET_TARGET_ID_TITLE = 0;
     private static final int SET_TEXT_TYPING_TITLE = 1;
     private static final int SET_VOICE_TYPING_TITLE = 2;
+    private static final int REFRESH_PRESENCE_STATUS = 3;
+    /**
+     * How often the online status is fetched again while the chat is in the foreground.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause; the presence refresh is only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set on the first onPause, so that coming back fetches the status at once; the very first
+     * onResume skips that because enterFragment has just fetched it.
+     */
+    private boolean mWasPaused;
     /**
      * Set only when the launch URI carries isFromPush=true; the back key then opens MainActivity
      * instead of the normal exit, and the flag is cleared on that first use.
@@ -246,6 +260,14 @@
                     case SET_VOICE_TYPING_TITLE:
                         mTvTitle.setText("对方正在讲话...");
                         break;
+                    case REFRESH_PRESENCE_STATUS:
+                        // Fetch again and chain the next round; schedulePresenceRefresh stops the
+                        // chain once the activity is paused.
+                        if (fragment != null) {
+                            getIMStatus();
+                        }
+                        schedulePresenceRefresh();
+                        break;
                     default:
                         break;
                 }
@@ -370,6 +392,9 @@
 
         //获取IM好友在线状态
         getIMStatus();
+        // Keeps the status current while the chat stays open; does nothing yet when this runs
+        // during creation, and onResume starts it then.
+        schedulePresenceRefresh();
     }
 
     public void initData() {
@@ -385,6 +410,22 @@
     private void getIMStatus() {
         // The answer arrives through getIMPresenceStatus, which also stores it for onSent.
         getPresenter().fetchPresenceStatus(mTargetId.replace("ldy_", ""));
+    }
+
+    /**
+     * Replaces any pending presence refresh with one PRESENCE_REFRESH_INTERVAL_MS from now, but
+     * only while the activity is resumed and the conversation fragment exists. enterFragment can
+     * run from getIntentData before initInputListener creates the handler, so a missing handler
+     * is skipped.
+     */
+    private void schedulePresenceRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_PRESENCE_STATUS);
+        if (mResumed && fragment != null) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_PRESENCE_STATUS, PRESENCE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void enterActivity() {
@@ -423,9 +464,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back from the background: the status may be stale, so fetch it now.
+        if (mWasPaused && fragment != null) {
+            getIMStatus();
+        }
+        schedulePresenceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mWasPaused = true;
+        // No status polling while the chat is not in the foreground.
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_PRESENCE_STATUS);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both listeners are set on the IM client and its singleton, so they are cleared before
-        // the activity goes away; otherwise callbacks could reach a destroyed screen.
+        // the activity goes away; otherwise callbacks could reach a destroyed screen. A pending
+        // presence refresh is dropped for the same reason.
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_PRESENCE_STATUS);
+        }
         RongIMClient.setTypingStatusListener(null);
         RongIM.getInstance().setSendMessageListener(null);
         EventBus.getDefault().unregister(this);
